An interstitial ad only tracks two facts about itself: whether a load was requested and whether it became ready. Because of that, cancelling a load does not stick. If the loader still answers afterwards, the ad turns ready and the listener hears about it, or hears about a failure nobody is waiting for. Cancelling before any load crashes. Callers cannot tell a pending load from a failed, cancelled or already shown one.

The ad should follow one clear lifecycle that callers can query. Answers arriving after a cancel should be ignored. Once an ad has been shown, it should stop reporting itself as ready.

Today the class keeps its lifecycle in two booleans, loadRequested and ready, plus the presenter field, which doubles as a "show already ran" flag. The load and show rules hang off these. load throws if loadRequested is already set. show throws if ready is false, and throws again if presenter is non-null. That covers the happy path and the repeat-call rules, but it has no notion of where a load stands between request and answer, or of a load that was deliberately stopped.

The clearest symptom is cancelLoad. It calls loader.cancel() and changes nothing about the ad itself. The anonymous AdLoaderListener registered in load forwards every answer without looking at anything: onError goes straight to listener.onAdFailedToLoad, and onAdLoaded goes straight to onDataLoaded. onDataLoaded then sets ready to true and calls listener.onAdReady. Whether a cancelled loader can still fire its listener depends on AdLoader, which I would rather not rely on. If it does, the ad silently becomes ready after the caller gave up on it. The mediation adapter that drives this class calls cancelLoad on its ad when it is done with it, so that is exactly the situation where a late onAdReady or onAdFailedToLoad would be delivered to a listener that no longer expects anything.

Take the concrete case. A caller runs load, then cancelLoad, and the loader still delivers onAdLoaded with a valid click URI and drawable. Under the present lines ready becomes true, clickUri and image are stored, onAdReady fires, and isReady() answers true. What I want instead is that the answer is dropped. isReady() stays false, no listener method is called, and the ad reports that it was cancelled.

The second symptom is cancelLoad before load. loader is still null, so the call throws a NullPointerException. The comment even says it needs load() to have run first. A caller tearing down an ad whose load never started has done nothing wrong, so this should simply do nothing.

Rather than add a third and fourth boolean (cancelled, shown) and keep every combination consistent by hand, I am replacing the booleans with one nested public enum, State, with IDLE, LOADING, READY, FAILED, CANCELLED and SHOWN. A single field starts at IDLE. Every transition is then one assignment, and every guard is one comparison. It also gives callers something they have asked for implicitly by only having isReady: a getState() accessor that tells a pending load apart from a failed, cancelled or shown one. I considered keeping the presenter-null check as the shown marker. But a state value says the same thing without tying the meaning to a field that exists for a different purpose, and it lets isReady reflect reality.

The transitions follow the existing flow. load now requires IDLE and otherwise throws the same IllegalStateException with the same "loadAd() can be called once and only once" text. It moves to LOADING at the spot where loadRequested used to be set, still before the loader check, so a response without a loader still uses up the single load. That no-loader branch moves to FAILED before notifying the listener. Inside the loader listener, both callbacks first check that the state is still LOADING and return otherwise. onError moves to FAILED before reporting, and onAdLoaded hands off to onDataLoaded. onDataLoaded moves to FAILED on a missing URI or drawable, and to READY otherwise, before the listener is told. Setting the state before calling the listener matters, because a listener that calls isReady() or getState() from inside its callback should see the new value.

cancelLoad becomes: if there is no loader, return. If the state is LOADING, move to CANCELLED. In every case where a loader exists, still call loader.cancel(). I deliberately keep the cancel call for finished loads. Today cancelLoad on a ready ad calls loader.cancel(), and the adapter probably relies on that to release whatever the loader holds. Skipping it would be a behaviour change the task does not ask for. A finished load keeps its outcome, though. Cancelling a READY ad leaves it READY, as today, where cancelLoad never touched ready.

show needs care because its messages are part of what callers see. Today, a second show on a ready ad passes the isReady check, since ready stays true, and fails on the presenter check with "show() can be called once and only once". Once SHOWN exists and isReady means exactly READY, checking readiness first would turn that into the "cannot show a InterstitialAd that is not ready" message. So the SHOWN check comes first, then the READY check, and both keep their exact texts. An ad in IDLE, LOADING, FAILED or CANCELLED gets "cannot show..." exactly as it would have with ready false. At the end of show, the state becomes SHOWN right after clickUri and image are cleared and before presenter.show() runs. If the presenter throws, the ad still counts as shown, which matches today, where the non-null presenter already blocked a retry. The comment that says ready stays true becomes false and has to be rewritten, as does the one above the old presenter check and the "ready stays false" remark in onDataLoaded.

The one caller-visible difference beyond the cancel handling is isReady after show. Today it stays true forever once the ad loaded. With the new state it returns false after show. I think that is the honest answer, and it is what the task asks for. A caller that checks isReady() before calling show() currently gets true for a shown ad and then an exception. Now it gets false and can skip the call. Nothing else that callers rely on changes. setListener, load, cancelLoad and the constructor keep their signatures, and getActivity and getListener, which the presenter uses, are untouched.

Edge cases. If the loader answers synchronously inside setListener, the state is already LOADING, so the answer is accepted as before. A second answer after the first, for example onError after onAdLoaded, is now ignored because the state has left LOADING. Today it would report a failure on an ad that is already ready. onDataLoaded is package-private and does not itself check the state. The only route into it that I know of is the loader listener, which now filters. Whether anything else in the package calls it directly still has to be checked. The callbacks probably arrive on the main thread, like the rest of this class's use, so I am not adding synchronisation to the state field.

Another example, for cancel before load. Under the present lines, cancelLoad() on a fresh instance throws a NullPointerException from loader.cancel(). Under the new lines it returns, getState() stays IDLE, and a later load() is still allowed, since nothing was used up. After load() with a response whose getLoader() is null, today loadRequested is true and ready false. Now the state is FAILED. isReady() is false either way, and a second load() throws the same message either way.

Tests should pin down several things. Load then cancel then a delivered onAdLoaded leaves isReady() false, getState() CANCELLED, and no listener call. The same holds for onError after cancel. cancelLoad on a fresh instance does not throw. Corrupted data yields FAILED with the "data corrupted" internal error. Valid data yields READY, with onAdReady observing READY from inside the callback. show on a non-ready ad throws the not-ready message. A second show throws the show-once message. isReady() is false after show while getState() is SHOWN. A second load in any state other than IDLE throws the load-once message.

@@ -16,6 +16,22 @@
         Drawable getCloseImage();
     }
 
+    /** The single load and single show an instance goes through. */
+    public enum State {
+        /** load has not been called yet. */
+        IDLE,
+        /** load was called and the loader has not answered yet. */
+        LOADING,
+        /** The data arrived and passed the checks; show may be called. */
+        READY,
+        /** The loader reported an error, had no loader at all, or delivered unusable data. */
+        FAILED,
+        /** cancelLoad stopped the load before it finished; later answers are ignored. */
+        CANCELLED,
+        /** show handed the data to the presenter. */
+        SHOWN
+    }
+
     @Deprecated
     public static Animation defaultAnimation = InterstitialOptions.noAnimation;
 
@@ -25,8 +41,7 @@
     private InterstitialListener listener;
     private InterstitialPresenter presenter;
 
-    private boolean loadRequested;
-    private boolean ready;
+    private State state = State.IDLE;
 
     private Uri clickUri;
     private Drawable image;
@@ -60,18 +75,19 @@
     }
 
     public void load(AdResponse response) {
-        if (loadRequested) {
+        if (state != State.IDLE) {
             throw new IllegalStateException("loadAd() can be called once and only once for a InterstitialAd instance");
         }
 
         // Set before the loader check, so even a response without a loader uses up the single
         // load.
-        loadRequested = true;
+        state = State.LOADING;
         loader = response.getLoader();
 
         if (loader == null) {
             // Failures go through the listener and are not thrown; a missing loader counts as an
             // invalid request.
+            state = State.FAILED;
             listener.onAdFailedToLoad(this, new AdResponse.AdError(AdResponse.ErrorCode.INVALID_REQUEST, ""));
             return;
         }
@@ -80,33 +96,58 @@
         loader.setListener(new AdLoader.AdLoaderListener() {
             @Override
             public void onError(AdLoader loader, AdResponse.ErrorSource source) {
+                // Only a pending load may end; answers after a cancel or a first answer are dropped.
+                if (state != State.LOADING) {
+                    return;
+                }
+
+                state = State.FAILED;
                 listener.onAdFailedToLoad(ad, source);
             }
 
             @Override
             public void onAdLoaded(AdLoader loader, AdAssets assets) {
+                if (state != State.LOADING) {
+                    return;
+                }
+
                 onDataLoaded(assets.getClickUri(), assets.getImage());
             }
         });
     }
 
     public void cancelLoad() {
-        // Needs load() to have set a loader first.
+        if (loader == null) {
+            // load() has not supplied a loader, so nothing is running.
+            return;
+        }
+
+        // Only a pending load becomes cancelled; a finished load keeps its outcome, but the loader
+        // is still told to cancel so it can let go of what it holds.
+        if (state == State.LOADING) {
+            state = State.CANCELLED;
+        }
+
         loader.cancel();
     }
 
     public boolean isReady() {
-        return ready;
+        return state == State.READY;
+    }
+
+    public State getState() {
+        return state;
     }
 
     public void show(InterstitialOptions options) {
-        if (!isReady()) {
+        // Checked first, because a shown ad no longer reports ready and would otherwise get the
+        // not-ready message.
+        if (state == State.SHOWN) {
+            throw new IllegalStateException("show() can be called once and only once for a InterstitialAd instance");
+        }
+
+        if (state != State.READY) {
             throw new IllegalStateException("cannot show a InterstitialAd that is not ready");
-        }
-
-        // Only show sets presenter, so a non-null presenter means show already ran.
-        if (presenter != null) {
-            throw new IllegalStateException("show() can be called once and only once for a InterstitialAd instance");
         }
 
         if (customAnimation != null) {
@@ -131,23 +172,25 @@
             presenter.setCloseDrawable(closeDrawable);
         }
 
-        // The presenter now holds the data. ready stays true, so a second show still fails on the
-        // presenter check.
+        // The presenter now holds the data. The ad counts as shown from here on, even if the
+        // presenter fails, so a second show fails on the shown check.
         clickUri = null;
         image = null;
+        state = State.SHOWN;
 
         presenter.show();
     }
 
     void onDataLoaded(Uri clickUri, Drawable drawable) {
         // Both values must be present; otherwise the load is reported as an internal error and
-        // ready stays false.
+        // the ad ends up failed.
         if (clickUri == null || drawable == null) {
+            state = State.FAILED;
             listener.onAdFailedToLoad(this, new AdResponse.AdError(AdResponse.ErrorCode.INTERNAL_ERROR, "data corrupted"));
             return;
         }
 
-        ready = true;
+        state = State.READY;
         this.clickUri = clickUri;
         this.image = drawable;
         listener.onAdReady(this);
